Branch contacts can only be loaded as the whole table. A screen that needs the branches of one brand or one area has to pull every row and sift them in Java, and looking up a single branch means scanning the full list. Contact lookups should be able to ask for one brand, one area, or both. They should also be able to fetch a single branch by its ID. Each of these should keep today's failure behaviour: an empty list on error, never a crash. Values containing apostrophes must match correctly.

Right now the class has exactly one way to read contacts: getAllDataFromTable. It takes the DBHelper.class lock, opens the database and runs "select * from " plus TABLE_NAME with no condition. It then walks the cursor, building one T_Contact per row, and closes cursor and helper in finally. The result is always every row of t_contact. The one caller I know of, in the credit calculator activity, loads all contacts this way and then loops over them. That loop is probably where it picks out the branches it actually wants.

That pattern is wasteful and spreads filtering logic into activities. The table already has the columns a screen naturally filters on: brand, areaID and branchID. SQLite can do that filtering before any T_Contact objects are built. The missing piece is a way to express such a query through this class. Callers should not have to build SQL against the table themselves.

I want to reuse the existing read loop, not copy it. It already carries the properties worth keeping. It holds the lock on DBHelper.class so it does not interleave with other database users. It checks getCount and moveToFirst before reading. It catches and prints exceptions so the caller always gets a non-null list. Its finally block closes the cursor and swallows errors from closing the helper. Duplicating that for every new lookup would let the copies drift apart.

So the body moves into a private selectContacts(Context, String whereClause). It behaves exactly like the old method except for one thing. When whereClause is not null, " where " plus the clause is appended to the select. getAllDataFromTable keeps its name, signature and documentation and simply calls selectContacts with null. For the existing caller the query string stays "select * from t_contact", byte for byte. The rows, order and empty-list-on-failure contract stay as they are.

On top of that sit the public lookups. getDataFromTable(Context, brand, areaID) combines both filters. getDataFromTableByBrand and getDataFromTableByArea are thin wrappers that pass null for the other filter. A null argument means "do not filter on this column". It does not mean "match rows where the column is null". That is the more useful reading for a screen that sometimes has an area selected and sometimes not. It also means getDataFromTable(context, null, null) returns the same list as getAllDataFromTable, because no condition is appended and the where clause stays null.

For a single branch, getDataFromTableByBranchID returns one T_Contact or null. It returns null when the argument is null, when no row matches, and when the query fails, since a failed query yields an empty list here. If more than one row shares a branchID, it returns the first in cursor order. The branch ID is probably unique in practice, but nothing in this class enforces that, so I document it rather than rely on it.

I considered passing values through the second argument of selectRecordsCursor, which is always called with null here. I do not want to depend on an argument form this class has never used. Instead, a small helper appendEquals builds "column = literal" and joins conditions with " and ". It quotes the value with DatabaseUtils.sqlEscapeString from the Android SDK, which needs a new import. That keeps the query shape identical to the one that already works, just with a where clause.

The escaping matters for ordinary data. Branch and area names can contain apostrophes, and a naive concatenation of such a value would break the statement. The query would then throw inside selectContacts, the exception would be printed, and the caller would get an empty list with no clue why. With sqlEscapeString, an areaID of O'Hara becomes the literal 'O''Hara', and the comparison matches the stored text exactly.

Here is an example with brand "X" and no area. Today there is no way to ask for that; the caller gets every row from "select * from t_contact" and must compare brand itself. With the new lookup, appendEquals adds "brand = 'X'". The second call with a null area adds nothing. selectContacts then runs "select * from t_contact where brand = 'X'" and the list holds only that brand's branches. With brand "X" and areaID "12", the clause becomes "brand = 'X' and areaID = '12'". If areaID has numeric affinity in the schema, SQLite applies that affinity to the quoted operand when comparing. So the text literal still matches a stored number, and I do not have to guess the column type.

Comments need care. The header comment says getAllDataFromTable reads the whole table under the lock. That stays true, but it should now mention that the filtered lookups share the same path. The Cursor constructor's comment says the query must select every column, "which getAllDataFromTable does with select *". Now every lookup does, through selectContacts, so that sentence changes. The comment inside the locked block compares it to the brand lookups. I adjust it to say the sequence does not interleave whichever public lookup started it. The javadoc on getAllDataFromTable stays accurate as written.

Nothing about stored data or the JSON constructor changes. getContentValues, the column names and the table name are untouched, so rows written before and after read back identically. The lock object is still DBHelper.class. All lookups therefore serialise with each other and with whatever else takes that lock, as the single method did before.

There are edge cases worth pinning down in tests. Two nulls must give the full table. A brand that matches nothing must give an empty, non-null list. A value with an apostrophe must match its row instead of yielding an empty list. getDataFromTableByBranchID must return null for a null ID without touching the database, and the matching contact for an existing ID. A failure while opening the database should still produce an empty list, or null for the branch lookup, rather than an exception reaching the caller.

A test of getAllDataFromTable should also confirm it still returns every row in cursor order, since the credit calculator screen relies on that. Because its query string is unchanged, this is mainly a guard against the refactoring itself. A test on a mixed table could seed two brands across three areas and check that each combination of filters returns exactly the expected branchIDs.

I am not adding other filters, such as by service flag, because those columns hold unparsed strings whose values this class never interprets. A flag filter would have to guess their meaning, while brand, area and branch are plain identifiers that callers already hold. If a caller needs a flag-based view later, it can filter the already narrowed list in Java.

@@ -4,7 +4,8 @@
  * strings. Objects are built field by field, copied with copyFrom, read from the current Cursor
  * row, or partly filled from a JSON object that uses its own key spellings; getContentValues
  * writes all 27 columns back. getAllDataFromTable reads the whole table under a lock on
- * DBHelper.class and closes the cursor and helper in finally, and printVar dumps every field to
+ * DBHelper.class and closes the cursor and helper in finally; the lookups by brand, area or
+ * branch run the same locked query with a where clause added. printVar dumps every field to
  * standard output.
  */
 package com.zenvevex.android.table;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.cyrotor.android.lib.DBHelper;
 
@@ -153,8 +155,8 @@
 	}
 
 	/**
-	 * Reads the cursor's current row; the query must select every listed column, which
-	 * getAllDataFromTable does with select *.
+	 * Reads the cursor's current row; the query must select every listed column, which every
+	 * lookup in this class does with select *.
 	 */
 	public T_Contact(Cursor cursor) {
 		this.brand = cursor.getString(cursor.getColumnIndex(COL_BRAND));
@@ -253,14 +255,67 @@
 	 * read before a later failure are kept, since the exception is only printed.
 	 */
 	public static ArrayList<T_Contact> getAllDataFromTable(Context context) {
-    	// Locks DBHelper.class like the brand lookups, so this open, query and close sequence does
-    	// not interleave with them.
+		return selectContacts(context, null);
+	}
+
+	/**
+	 * Returns the contacts whose brand column equals the given value, with the same ordering and
+	 * failure behaviour as getAllDataFromTable. A null brand matches every row, not rows whose
+	 * brand is null.
+	 */
+	public static ArrayList<T_Contact> getDataFromTableByBrand(Context context, String brand) {
+		return getDataFromTable(context, brand, null);
+	}
+
+	/**
+	 * Returns the contacts whose areaID column equals the given value, with the same ordering and
+	 * failure behaviour as getAllDataFromTable. A null areaID matches every row.
+	 */
+	public static ArrayList<T_Contact> getDataFromTableByArea(Context context, String areaID) {
+		return getDataFromTable(context, null, areaID);
+	}
+
+	/**
+	 * Combines a brand and an area filter with AND; either argument may be null to leave that
+	 * column unfiltered, so passing two nulls gives the same list as getAllDataFromTable.
+	 */
+	public static ArrayList<T_Contact> getDataFromTable(Context context, String brand, String areaID) {
+		StringBuilder where = new StringBuilder();
+		appendEquals(where, COL_BRAND, brand);
+		appendEquals(where, COL_AREAID, areaID);
+		return selectContacts(context, where.length() > 0 ? where.toString() : null);
+	}
+
+	/**
+	 * Returns the first contact, in cursor order, whose branchID equals the given value, or null
+	 * when the argument is null, no row matches or the query fails.
+	 */
+	public static T_Contact getDataFromTableByBranchID(Context context, String branchID) {
+		if (branchID == null)
+			return null;
+		StringBuilder where = new StringBuilder();
+		appendEquals(where, COL_BRANCHID, branchID);
+		ArrayList<T_Contact> found = selectContacts(context, where.toString());
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Runs select * on the table, restricted by whereClause when it is not null, and returns a
+	 * new list with one T_Contact per row in cursor order; the list is empty but not null when no
+	 * row matches or when opening or querying throws, and rows read before a later failure are
+	 * kept, since the exception is only printed.
+	 */
+	private static ArrayList<T_Contact> selectContacts(Context context, String whereClause) {
+    	// Locks DBHelper.class like the brand lookups, so this open, query and close sequence,
+    	// whichever public lookup started it, does not interleave with them.
     	synchronized (DBHelper.class) {
     		
     		ArrayList<T_Contact> t_contact = new ArrayList<T_Contact>();
     		
     		DBHelper dbHandler = DBHelper.getDBAdapterInstance(context);
     		String sQuery = "select * from " + T_Contact.TABLE_NAME ;
+    		if (whereClause != null)
+    			sQuery += " where " + whereClause;
     		Cursor cursor = null;
     		
     		try {
@@ -294,6 +349,19 @@
     	}
 	}
 	
+	/**
+	 * Appends "column = literal" to where, joined with " and " when a condition is already
+	 * present; the value is quoted with DatabaseUtils.sqlEscapeString, so an apostrophe in a name
+	 * is doubled instead of ending the literal. A null value appends nothing.
+	 */
+	private static void appendEquals(StringBuilder where, String column, String value) {
+		if (value == null)
+			return;
+		if (where.length() > 0)
+			where.append(" and ");
+		where.append(column).append(" = ").append(DatabaseUtils.sqlEscapeString(value));
+	}
+
 	/**
 	 * Writes every field on one line to standard output, in constructor order, for inspection; it
 	 * changes no state.
